Widgets on a page can be placed, moved and centred, but not resized. Their size comes from the preferred width and height, and afterwards the rectangle can only be shifted. Code that wants another size has to write the grid fields directly. That skips the minimum size and fixed-size checks and gives no visual feedback.

The page editor should be able to resize a widget from any edge or corner. The new size should snap to whole cells, stay at least one cell on each axis and stay inside the page. Fixed-size widgets must refuse to be resized. The edges being dragged should be highlighted while a resize is in progress. It should also be possible to return a widget to its preferred size. The saved JSON must stay exactly as it is.

Today the widget's rectangle, gridLeft, gridTop, gridRight and gridBottom, changes in only a few ways. centerGrid builds it from the preferred width and height. moveBy and moveTo shift it while keeping its width and height. applyJson reads it back from JSON. Each of these paths ends in clampToViewport. That method is built for moving: when the rectangle sticks out on one side, it slides the whole rectangle back and keeps the size. Nothing in the class changes the size on purpose. The page editor probably does it by assigning gridBottom = gridTop + 1 directly, which bypasses isFixedSize and any minimum-size rule.

The cause is that the class has no idea of an individual edge. Each operation treats the rectangle as one unit. A resize needs the opposite behaviour: the edges not being dragged must stay exactly where they are, and the dragged edge must stop at the page boundary instead of pushing the rectangle.

One option is to reuse clampToViewport after moving an edge, but that gives the wrong result. Suppose the right edge is dragged from 10 to 23 on a 20-column grid with gridLeft 4. clampToViewport would see gridRight 23 > 20 and shift gridLeft down by 3 to 1. That moves the left edge, which the user never touched. So I add a private edge-wise clamp, resizeEdges, which takes the set of moved edges and the candidate positions. A moved left edge is held in 0 to gridRight minus MIN_GRID_SIZE. A moved right edge is held in gridLeft plus MIN_GRID_SIZE to viewport.gridWidth, and top and bottom work the same way. Edges not in the set keep their current values. Only after that does it call updateBounds, which still runs clampToViewport and applyGrid. For a rectangle that is already inside the grid that clamp changes nothing. If a caller had left the rectangle outside the page, it still repairs it the usual way.

Edges are encoded as combinable int flags: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with EDGE_NONE for none. This matches the int style of the rest of the class and lets a corner be described as two flags. A combination with both opposite edges, left with right or top with bottom, is not a resize. Moving both edges would either be a move, or would distort the rectangle through the clamps, which read the other edge's value. So a private validity check rejects such pairs, unknown bits and the empty set. Both beginResize and resizeEdges use it.

Finding which edge the pointer is on belongs in the widget, because only the widget knows its laid-out pixel bounds. findResizeEdges takes a point in the parent's coordinates, the same space moveBy uses when it compares screenX with getLeft() and getRight(). It also takes a slop in pixels. Points farther than the slop from the view give EDGE_NONE. On each axis it reports at most one edge, the nearer one. On a widget narrower than twice the slop, a point could otherwise be near both sides, and the check would reject that pair anyway. A fixed-size widget always reports EDGE_NONE, so the editor falls back to a move.

The drag itself is stateful. beginResize records the active edges, endResize clears them, and resizeTo moves the active edges to the grid line nearest the pointer. resizeTo converts pixels the same way moveTo already does, with Math.round of the coordinate divided by viewport.cellWidth or cellHeight. A resize and a move therefore snap to the same lines. Keeping the edges in a field instead of passing them to every resizeTo call also lets onDraw know what to highlight.

As an example, take a 20-column grid, a cell width of 40 pixels and a widget spanning columns 4 to 10. Dragging the right edge to x 530 gives 13, so the rectangle becomes 4 to 13. Dragging it to x 900 gives 22 or 23 depending on rounding, which is clamped to 20. Dragging the left edge to x 500 gives 12 or 13. Either is held at gridRight minus 1, which is 9, so the widget keeps one column. With the present lines none of this exists. Only a move is possible, so the same right-edge gesture would move the whole widget right by the pointer's distance from its centre.

resizeByCells covers keyboard or button-driven resizing. It moves the given edges by whole cells without needing an active drag, and it goes through the same clamp. It returns false for a zero step and for fixed-size widgets. restorePreferredSize keeps the top-left corner and sets the width and height back to preferredGridWidth and preferredGridHeight through the existing private getters. It then uses updateBounds, because in that case shifting the rectangle back inside the page is the right thing to do, just as centerGrid does.

resizeTo and resizeByCells return whether the rectangle actually changed. The editor can then skip marking the page dirty or redrawing when a drag stays within the same cell. That will happen often, because the conversion snaps many pointer positions to the same line.

For feedback, onDraw calls a new drawResizeEdges after the border while any edge is active. It draws a line of 3 density-independent pixels, using the same getDisplayMetrics().density scaling that other widgets already use, in style.colorTertiary, along each active edge. The line sits half a stroke inside the view so it is not clipped. It borrows style.outlinePaint, which the border code also changes, and that paint is probably shared by every widget using the same style. So it saves and restores the stroke width and colour rather than leaving a 3-pixel stroke for the next user. A subclass that overrides onDraw without calling super will probably not show the highlight, but its resizing still works.

isFixedSize now carries real weight. Its default still returns false, so existing widgets become resizable. Those that override it to return true probably keep their current size in all cases. I document that on the method. I also update the class comment and the dispatchDraw comment, which listed only the background and border as drawn over the children.

Nothing about storage changes. buildJson and applyJson still write and read X1, Y1, X2 and Y2 in ten-thousandths, so a resized widget is saved through the same fields as a moved one, and older pages load unchanged. The existing move paths, centerGrid and clampToViewport keep their behaviour, and code that writes the grid fields directly still compiles and works.

A test should pin several cases. The edge-wise clamp leaves the untouched edges alone, including at the page border. A rectangle never ends narrower or shorter than one cell. An opposite pair and a fixed-size widget are both refused and return false. resizeTo within the same cell returns false. restorePreferredSize shifts a widget that would overflow the page back inside it. findResizeEdges should also be checked on a corner, where it reports two flags, on a point just beyond the slop, where it reports none, and on a very narrow widget, where it reports the nearer side.

@@ -3,8 +3,10 @@
  * in grid cells and turns it into pixels through a ScreenMetrics for measuring and layout. It then
  * draws an optional translucent background and a border after its children. Its settings list is
  * built while the object is constructed, and load() and buildJson() read and write that rectangle
- * and those settings as JSON. Every move or load passes through clampToViewport, which keeps the
- * rectangle inside the grid.
+ * and those settings as JSON. The page editor can also resize a widget edge by edge: a resize snaps
+ * to whole cells, keeps at least MIN_GRID_SIZE cells on each axis, never pushes the edges it does
+ * not move and is refused for fixed-size widgets. Every move, resize or load passes through
+ * clampToViewport, which keeps the rectangle inside the grid.
  */
 package org.sollerel.BelraRo.widget;
 
@@ -57,6 +59,19 @@
 	public final int preferredGridWidth;
 	public final int preferredGridHeight;
 
+	/** Edge flags used when resizing a widget; adjacent edges can be combined to form a corner. */
+	public static final int EDGE_NONE = 0;
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_TOP = 2;
+	public static final int EDGE_RIGHT = 4;
+	public static final int EDGE_BOTTOM = 8;
+
+	/** Smallest width and height, in cells, that a resize may leave. */
+	public static final int MIN_GRID_SIZE = 1;
+
+	/** Edges dragged by the resize in progress, EDGE_NONE while no resize is active. */
+	private int activeResizeEdges = EDGE_NONE;
+
 	public BaseWidget(Context context, int preferredGridWidth, int preferredGridHeight) {
 		super(context);
 		this.preferredGridWidth = preferredGridWidth;
@@ -152,6 +167,10 @@
 		return items;
 	}
 
+	/**
+	 * A fixed-size widget keeps the size it was given: findResizeEdges reports no edge for it and
+	 * beginResize, resizeTo, resizeByCells and restorePreferredSize leave it unchanged.
+	 */
 	public boolean isFixedSize() {
 		return false;
 	}
@@ -194,8 +213,8 @@
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
-		// onDraw runs after the children are drawn, so the background and border are painted on
-		// top of them.
+		// onDraw runs after the children are drawn, so the background, the border and the resize
+		// highlight are painted on top of them.
 		super.dispatchDraw(canvas);
 		onDraw(canvas);
 	}
@@ -306,6 +325,44 @@
 			gridTop = 0;
 			gridBottom = viewport.gridHeight;
 		}
+	}
+
+	/**
+	 * Accepts one or two adjacent edges. An empty set, unknown bits or a pair of opposite edges is
+	 * not a resize.
+	 */
+	private static boolean isValidResize(int edges) {
+		if (edges == EDGE_NONE || (edges & ~(EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM)) != 0)
+			return false;
+		return (edges & (EDGE_LEFT | EDGE_RIGHT)) != (EDGE_LEFT | EDGE_RIGHT)
+				&& (edges & (EDGE_TOP | EDGE_BOTTOM)) != (EDGE_TOP | EDGE_BOTTOM);
+	}
+
+	/**
+	 * Moves only the given edges to the candidate positions. Unlike clampToViewport it never
+	 * shifts the edges that are not moved: a moved edge stops at the grid border and at
+	 * MIN_GRID_SIZE cells from the opposite edge. Returns true when the rectangle changed.
+	 */
+	private boolean resizeEdges(int edges, int newLeft, int newTop, int newRight, int newBottom, ScreenMetrics viewport) {
+		if (!isValidResize(edges))
+			return false;
+		int l = gridLeft, t = gridTop, r = gridRight, b = gridBottom;
+		if ((edges & EDGE_LEFT) != 0)
+			l = Math.max(0, Math.min(newLeft, r - MIN_GRID_SIZE));
+		if ((edges & EDGE_RIGHT) != 0)
+			r = Math.min(viewport.gridWidth, Math.max(newRight, l + MIN_GRID_SIZE));
+		if ((edges & EDGE_TOP) != 0)
+			t = Math.max(0, Math.min(newTop, b - MIN_GRID_SIZE));
+		if ((edges & EDGE_BOTTOM) != 0)
+			b = Math.min(viewport.gridHeight, Math.max(newBottom, t + MIN_GRID_SIZE));
+		if (l == gridLeft && t == gridTop && r == gridRight && b == gridBottom)
+			return false;
+		gridLeft = l;
+		gridTop = t;
+		gridRight = r;
+		gridBottom = b;
+		updateBounds(viewport);
+		return true;
 	}
 
 	public final void moveBy(int screenX, int screenY, ScreenMetrics viewport) {
@@ -322,6 +379,32 @@
 	}
 
 	/** *************************************************************************
+	 * resizing
+	 * ************************************************************************* */
+
+	/**
+	 * Returns the edges lying within slop pixels of the point (screenX, screenY), given in the
+	 * parent's coordinates like moveBy. Near a corner both edges of that corner are reported; on
+	 * each axis only the nearer edge counts. Points farther than slop from the view, and
+	 * fixed-size widgets, give EDGE_NONE.
+	 */
+	public int findResizeEdges(int screenX, int screenY, int slop) {
+		if (isFixedSize())
+			return EDGE_NONE;
+		final int l = getLeft(), t = getTop(), r = getRight(), b = getBottom();
+		if (screenX < l - slop || screenX > r + slop || screenY < t - slop || screenY > b + slop)
+			return EDGE_NONE;
+		int edges = EDGE_NONE;
+		final int dl = Math.abs(screenX - l), dr = Math.abs(screenX - r);
+		if (dl <= slop || dr <= slop)
+			edges |= (dl <= dr) ? EDGE_LEFT : EDGE_RIGHT;
+		final int dt = Math.abs(screenY - t), db = Math.abs(screenY - b);
+		if (dt <= slop || db <= slop)
+			edges |= (dt <= db) ? EDGE_TOP : EDGE_BOTTOM;
+		return edges;
+	}
+
+	/** *************************************************************************
 	 * layout and draw
 	 * ************************************************************************* */
 
@@ -342,6 +425,9 @@
 			float bt = getHeight() - 1;
 
 			canvas.drawRect(l, t, r, bt, b);
+		}
+		if (activeResizeEdges != EDGE_NONE) {
+			drawResizeEdges(canvas);
 		}
 	}
 
@@ -391,6 +477,72 @@
 		applyGrid();
 	}
 
+	/**
+	 * Starts a resize of the given edges and highlights them. Returns false, and leaves no resize
+	 * active, for a fixed-size widget or an edge set that is not a resize.
+	 */
+	public final boolean beginResize(int edges) {
+		if (isFixedSize() || !isValidResize(edges)) {
+			endResize();
+			return false;
+		}
+		activeResizeEdges = edges;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the active edges to the grid line nearest to the pixel (screenX, screenY), converted as
+	 * in moveTo, and lays the widget out again. Returns true when the rectangle changed.
+	 */
+	public final boolean resizeTo(int screenX, int screenY, ScreenMetrics viewport) {
+		if (activeResizeEdges == EDGE_NONE || isFixedSize())
+			return false;
+		final int col = Math.round(screenX / viewport.cellWidth);
+		final int row = Math.round(screenY / viewport.cellHeight);
+		return resizeEdges(activeResizeEdges, col, row, col, row, viewport);
+	}
+
+	/** Ends the resize in progress, if any, and removes the highlight. */
+	public final void endResize() {
+		if (activeResizeEdges != EDGE_NONE) {
+			activeResizeEdges = EDGE_NONE;
+			invalidate();
+		}
+	}
+
+	public final int getActiveResizeEdges() {
+		return activeResizeEdges;
+	}
+
+	/**
+	 * Moves the given edges by whole cells without an active drag, for example from keys. Returns
+	 * true when the rectangle changed.
+	 */
+	public final boolean resizeByCells(int edges, int dx, int dy, ScreenMetrics viewport) {
+		if (isFixedSize() || (dx == 0 && dy == 0))
+			return false;
+		return resizeEdges(edges, gridLeft + dx, gridTop + dy, gridRight + dx, gridBottom + dy, viewport);
+	}
+
+	/**
+	 * Gives the widget its preferred size again, keeping its top-left corner. Like centerGrid it
+	 * lets clampToViewport shift the rectangle back inside the grid. Returns true when the
+	 * rectangle changed.
+	 */
+	public final boolean restorePreferredSize(ScreenMetrics viewport) {
+		if (isFixedSize())
+			return false;
+		final int w = getPreferredGridWidth();
+		final int h = getPreferredGridHeight();
+		if (gridRight - gridLeft == w && gridBottom - gridTop == h)
+			return false;
+		gridRight = gridLeft + w;
+		gridBottom = gridTop + h;
+		updateBounds(viewport);
+		return true;
+	}
+
 	public void applyGrid() {
 		// Places the view at the pixel edges of the current grid rectangle within its parent.
 		layout(viewport.toScaledX(gridLeft), viewport.toScaledY(gridTop), viewport.toScaledX(gridRight), viewport.toScaledY(gridBottom));
@@ -415,6 +567,31 @@
 			p.setAlpha(255 * (100 - backgroundSetting.getValue()) / 100);
 			canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, p);
 		}
+	}
+
+	private void drawResizeEdges(Canvas canvas) {
+		final Paint p = style.outlinePaint;
+		final float oldWidth = p.getStrokeWidth();
+		final int oldColor = p.getColor();
+		// Three density-independent pixels wide, drawn half a stroke inside the view so the outer
+		// half is not clipped away.
+		final float sw = 3.0f * getResources().getDisplayMetrics().density;
+		final float in = sw / 2;
+		final float w = getWidth();
+		final float h = getHeight();
+		p.setStrokeWidth(sw);
+		p.setColor(style.colorTertiary);
+		if ((activeResizeEdges & EDGE_LEFT) != 0)
+			canvas.drawLine(in, 0, in, h, p);
+		if ((activeResizeEdges & EDGE_TOP) != 0)
+			canvas.drawLine(0, in, w, in, p);
+		if ((activeResizeEdges & EDGE_RIGHT) != 0)
+			canvas.drawLine(w - in, 0, w - in, h, p);
+		if ((activeResizeEdges & EDGE_BOTTOM) != 0)
+			canvas.drawLine(0, h - in, w, h - in, p);
+		// outlinePaint belongs to the shared style, so its previous state is put back.
+		p.setStrokeWidth(oldWidth);
+		p.setColor(oldColor);
 	}
 
 	public void onLoaded() {
